The beauty panel should treat a step as one thing throughout. Today the number above the seek bar can disagree with the step handed to the owner: at progress 47 the label reads +4 while the listener gets 5. A drag also repeats the same step to the listener for every progress unit, and again on release. Smoothing and whitening are handled by duplicated branches as well, so every rule exists twice. The label should show the step that is stored, a drag should report a step only when it changes, and both options should follow the same rules. Values the owner pushes in should be reported as they are now.

The trouble starts in two conversions from progress to a step. In onProgressChanged the step is roundToTen(progress) / 10, so it rounds to the nearest ten, while updateValueLabel takes progress / 10 in integer arithmetic, so it truncates. Both run for the same progress, and they agree only when the last digit is below five. For half of each interval the user reads one number and the owner acts on the next one up.

At progress 47 the present lines put "+4" on the label, store 5 and send 5 to the listener. When the finger lifts, the thumb snaps to 50 and the label jumps to "+5", although the stored step was 5 all along. At 115 the label says "+11" while the step is already 12. The rounded value is the one the snap honours, so the label is the side that has to change.

The second weakness is the traffic to the listener. onProgressChanged calls it for every progress movement, whether or not the step moved. If a drag goes from 40 to 47 one unit at a time, the owner gets 4 four times and 5 three times, then 5 once more from the snap. That is eight calls for a single change. What the owner does with each call I can only guess, but it probably reapplies or stores the level, and seven of those calls carry nothing it needs.

The cause of the awkward shape is that the panel spreads one idea over several fields. smoothMode says which option is active, smoothValue and whiteValue hold the steps, and setSmoothMode spells out two icons and two colours in each of its branches. The two progress setters repeat the same body with the names swapped. Correcting the label and the reports inside that layout means keeping every rule twice.

So I let each BeautyOptionView own its step and its two icons, and let the panel hold one selectedOption reference. The option draws its own selected or plain look through setMarked. The panel then asks the selected option for its step wherever it now asks smoothMode which field to read. A separate model class or an array of options would also work, but with exactly two options and a view class that already stands for each of them, that is more machinery than the job calls for.

The label then reads selectedOption.step instead of deriving a number of its own. Swapping the truncation for a call to roundToTen would repair the visible mismatch too, but it would keep a second derivation that can drift again. Reading the stored value makes disagreement impossible as long as the step is stored before the label is drawn, so onProgressChanged has to assign the step first and call updateValueLabel after it. The label's horizontal position still follows the raw progress, so it keeps gliding with the thumb.

For the reports I compare the new step with the stored one before overwriting it. Skipping every equal step would be simpler, but it would silence the setters: they store the step before calling setProgress, so by the time the callback runs the two are always equal. Today such a push reaches the listener whenever the progress really moves. RecordPage registers itself as the listener and pushes its smooth and white levels into the panel, and it may lean on that echo, so I leave it alone.

The rule is therefore that a step is reported if it changed, or if the movement comes neither from the user nor from the snap. The platform's fromUser argument covers the drag. The snap on release arrives as a programmatic setProgress, so it needs a mark of its own, and a small snapping flag set around that one call does it. The snap can never leave the step, because it goes to the multiple of ten that the step was computed from, so silencing it loses no information.

I considered a dragging flag raised in onStartTrackingTouch and lowered on release. It would cover the drag and the snap together, but if the bar is disabled in the middle of a touch the release callback may never come, and the flag would stay raised and swallow later echoes. The snapping flag lives only for one synchronous call, so it has no such lingering state. If MySeekBar2 does not pass fromUser in the usual way, which still has to be checked, the worst result is the repeated calls of today.

With the new lines, the same drag from 40 to 47 gives one call, onSmoothChanged(5), at the moment progress reaches 45. The label turns to "+5" at that same moment and stays there through the release. Going down from 50, progress 49 still shows "+5" and reports nothing, and 44 shows "+4" and reports 4. A short nudge from 0 to 3 and back reports nothing, where today it sends 0 several times.

Mode switching keeps its effect. setSmoothMode returns early if the requested option is already selected. Otherwise it unmarks the old option, marks the new one and loads its step. That load is programmatic, so a moved bar still reports the loaded step through the matching method. The direct updateValueLabel call has to stay, because a switch between two options with equal steps leaves the progress where it is and the callback does not run.

The order in initViews deserves a look, since onProgressChanged now dereferences selectedOption. The listener is attached to the seek bar before the options are built, but nothing between those points should move the progress, and selectedOption is assigned before initViews ends. No owner can push a value earlier than that. The smooth option is marked at the same spot, so the drawn selection and the reference start out in agreement.

Steps outside the documented 0 to 12 are a corner worth knowing about. If someone pushes 15 while the bar sits lower, the platform clamps the progress to 120 and the callback stores 12. Today the label would still say "+15", and with the stored step it says "+12". I count that as a consequence of the label telling the truth, and the setter's comment already gives the range, so I add no extra clamping.

A test should pin the label against the reported step at 44, 45, 47 and 115, and count listener calls for a user drag within one step, a drag across a boundary and the release after it. It should also check that a pushed step still produces a call when the bar moves, that pushing a step for the unselected option leaves the bar alone, and that selecting that option later loads the value. Running the same cases for smoothing and whitening shows that both really share the rules.

@@ -2,9 +2,9 @@
  * Builds a beauty-effect panel in code: a header with a title and an on/off switch, then a dimmed
  * content area with a value label, a 0–120 seek bar and two options for smoothing and whitening.
  * The switch drives beautyOpen, which sets the content's alpha, whether the content swallows
- * touches and whether the seek bar is enabled. The seek bar edits whichever of smoothValue or
- * whiteValue the selected option picks, storing steps of 0–12 and reporting them through
- * BeautyListener. The public setters let the owner push stored state back in.
+ * touches and whether the seek bar is enabled. Each option keeps its own step of 0–12; the seek
+ * bar edits the step of the selected option, the label shows it and BeautyListener receives it.
+ * The public setters let the owner push stored state back in.
  */
 package cn.garmevio.record.view;
 
@@ -39,12 +39,15 @@
 
     /**
      * beautyOpen starts false to match the dimmed, intercepting content and the disabled seek bar
-     * set up in initViews, and smoothMode starts true to match the smooth option being drawn as
-     * selected.
+     * set up in initViews.
      */
     private boolean beautyOpen = false;
-    private boolean smoothMode = true;
     private boolean uiEnabled = true;
+
+    /**
+     * True only while onStopTrackingTouch moves the thumb onto its step.
+     */
+    private boolean snapping = false;
 
     private TouchFrameLayout contentLayout;
     private TextView valueLabel;
@@ -55,10 +58,10 @@
     private SwitchButton switchView;
 
     /**
-     * Step values, not raw progress: seek bar progress is value * 10.
-     */
-    private int smoothValue;
-    private int whiteValue;
+     * The option whose step the seek bar edits; always smoothOption or whiteOption once initViews
+     * has run.
+     */
+    private BeautyOptionView selectedOption;
 
     public BeautyPanelView(@NonNull Context context) {
         super(context);
@@ -113,26 +116,29 @@
 
     private SeekBar.OnSeekBarChangeListener seekListener = new SeekBar.OnSeekBarChangeListener() {
 
-        // Runs for user drags and also for setProgress calls from setSmoothMode, the progress
-        // setters and onStopTrackingTouch, so those re-report the value to the listener whenever
-        // progress actually moves.
+        // Runs for user drags and also for setProgress calls from loadSelectedStep and
+        // onStopTrackingTouch.
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // Progress becomes a step by rounding to the nearest ten and dividing, e.g. 47 → 50 →
+            // 5, 44 → 40 → 4, 120 → 12; selectedOption at this moment alone decides where it is
+            // stored and which callback fires.
+            int step = roundToTen(progress) / 10;
+            boolean stepChanged = step != selectedOption.step;
+            selectedOption.step = step;
+
+            // The label shows the stored step, so it is redrawn only after the step is written.
             updateValueLabel(progress, seekBar.getMax());
 
-            // Progress becomes a step by rounding to the nearest ten and dividing, e.g. 47 → 50 →
-            // 5, 44 → 40 → 4, 120 → 12; smoothMode at this moment alone decides which field is
-            // written and which callback fires.
-            int vvv = roundToTen(progress) / 10;
-            if (smoothMode) {
-                smoothValue = vvv;
-                if (listener != null) {
-                    listener.onSmoothChanged(smoothValue);
-                }
-            } else {
-                whiteValue = vvv;
-                if (listener != null) {
-                    listener.onWhiteChanged(whiteValue);
+            // A drag crosses several progress units per step and the snap never leaves the step,
+            // so those two report only a new step. Steps loaded by the setters are already stored
+            // when this runs and are reported whenever progress actually moves.
+            boolean byTouch = fromUser || snapping;
+            if (listener != null && (stepChanged || !byTouch)) {
+                if (selectedOption == smoothOption) {
+                    listener.onSmoothChanged(step);
+                } else {
+                    listener.onWhiteChanged(step);
                 }
             }
         }
@@ -145,12 +151,14 @@
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
             // On release the thumb snaps to the nearest multiple of ten, e.g. 47 to 50; that
-            // setProgress call fires onProgressChanged again, which redraws the label for 50 and
-            // sends step 5 again. The qualified field name is needed because the parameter shadows
-            // it.
+            // setProgress call fires onProgressChanged again, which moves the label to 50 and
+            // reports nothing, because the step is 5 before and after. The qualified field name is
+            // needed because the parameter shadows it.
             int v = seekBar.getProgress();
             int desired = roundToTen(v);
+            snapping = true;
             BeautyPanelView.this.seekBar.setProgress(desired);
+            snapping = false;
         }
     };
 
@@ -232,10 +240,10 @@
         seekBarContainer.addView(seekBar, sbParam);
 
 //        smooth option
-        smoothOption = new BeautyOptionView(context);
-        smoothOption.icon.setImageResource(R.drawable.camera_smooth_select);
-        smoothOption.label.setText(R.string.camera_smooth);
-        smoothOption.label.setTextColor(SELECTED_COLOR);
+        smoothOption = new BeautyOptionView(context, R.string.camera_smooth,
+                R.drawable.camera_smooth, R.drawable.camera_smooth_select);
+        smoothOption.setMarked(true);
+        selectedOption = smoothOption;
         smoothOption.setOnClickListener(optionClickListener);
         FrameLayout.LayoutParams leftParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         leftParams.leftMargin = ScreenUtils2.toPx(156);
@@ -244,10 +252,8 @@
         contentLayout.addView(smoothOption, leftParams);
 
 //        white option
-        whiteOption = new BeautyOptionView(context);
-        whiteOption.icon.setImageResource(R.drawable.camera_white);
-        whiteOption.label.setText(R.string.camera_white);
-        whiteOption.label.setTextColor(0xFF666666);
+        whiteOption = new BeautyOptionView(context, R.string.camera_white,
+                R.drawable.camera_white, R.drawable.camera_white_select);
         whiteOption.setOnClickListener(optionClickListener);
         FrameLayout.LayoutParams rightParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         rightParams.rightMargin = ScreenUtils2.toPx(156);
@@ -272,9 +278,9 @@
 
         valueLabel.setLayoutParams(param);
 
-        // Shows progress / 10 truncated, with "+" before positive values and a space before zero,
-        // e.g. 120 → "+12", 0 → " 0".
-        int value = progress / 10;
+        // Shows the selected option's stored step, with "+" before positive values and a space
+        // before zero, e.g. 12 → "+12", 0 → " 0".
+        int value = selectedOption.step;
         String valueText;
         if (value > 0) {
             valueText = "+" + value;
@@ -306,32 +312,17 @@
     }
 
     /**
-     * Swaps the selected icon and label colour, then loads the new mode's stored step as progress;
-     * the resulting onProgressChanged writes the same value back and calls the matching listener
-     * method. Calling with the current mode does nothing.
+     * Swaps which option is drawn as selected, then loads the new option's stored step; if that
+     * moves the seek bar, onProgressChanged calls the matching listener method. Calling with the
+     * current mode does nothing.
      */
     public void setSmoothMode(boolean smooth) {
-        if (smoothMode != smooth) {
-            smoothMode = smooth;
-            int progress;
-            if (smoothMode) {
-                smoothOption.icon.setImageResource(R.drawable.camera_smooth_select);
-                whiteOption.icon.setImageResource(R.drawable.camera_white);
-                smoothOption.label.setTextColor(SELECTED_COLOR);
-                whiteOption.label.setTextColor(0xFF666666);
-                progress = smoothValue * 10;
-            } else {
-                whiteOption.icon.setImageResource(R.drawable.camera_white_select);
-                smoothOption.icon.setImageResource(R.drawable.camera_smooth);
-                whiteOption.label.setTextColor(SELECTED_COLOR);
-                smoothOption.label.setTextColor(0xFF666666);
-                progress = whiteValue * 10;
-            }
-
-            seekBar.setProgress(progress);
-            // Also called directly because SeekBar skips onProgressChanged when the progress is
-            // unchanged, which would leave the label stale.
-            updateValueLabel(progress, seekBar.getMax());
+        BeautyOptionView option = smooth ? smoothOption : whiteOption;
+        if (selectedOption != option) {
+            selectedOption.setMarked(false);
+            selectedOption = option;
+            selectedOption.setMarked(true);
+            loadSelectedStep();
         }
     }
 
@@ -340,13 +331,25 @@
      * otherwise setSmoothMode(true) loads it later.
      */
     public void setSmoothProgress(int smoothProgress) {
-        this.smoothValue = smoothProgress;
-        if (smoothMode) {
-
-            int progress = smoothValue * 10;
-            seekBar.setProgress(progress);
-            updateValueLabel(progress, seekBar.getMax());
-        }
+        setOptionStep(smoothOption, smoothProgress);
+    }
+
+    private void setOptionStep(BeautyOptionView option, int step) {
+        option.step = step;
+        if (option == selectedOption) {
+            loadSelectedStep();
+        }
+    }
+
+    /**
+     * Shows the selected option's stored step on the seek bar and the label.
+     */
+    private void loadSelectedStep() {
+        int progress = selectedOption.step * 10;
+        seekBar.setProgress(progress);
+        // Also called directly because SeekBar skips onProgressChanged when the progress is
+        // unchanged, which would leave the label stale.
+        updateValueLabel(progress, seekBar.getMax());
     }
 
     /**
@@ -363,29 +366,42 @@
      * selected.
      */
     public void setWhiteProgress(int whiteProgress) {
-        this.whiteValue = whiteProgress;
-
-        if (!smoothMode) {
-            int progress = whiteValue * 10;
-            seekBar.setProgress(progress);
-            updateValueLabel(progress, seekBar.getMax());
-        }
-    }
-
-    /**
-     * An icon above a label, both centred; the panel writes the public fields directly to mark
-     * selection.
+        setOptionStep(whiteOption, whiteProgress);
+    }
+
+    /**
+     * An icon above a label, both centred, together with the step chosen for this option. Starts
+     * unmarked at step 0.
      */
     private static class BeautyOptionView extends LinearLayout {
 
-        public ImageView icon;
-        public TextView label;
+        /**
+         * A step, not raw progress: seek bar progress is step * 10.
+         */
+        public int step;
+
+        private ImageView icon;
+        private TextView label;
         private Context context;
-
-        public BeautyOptionView(@NonNull Context context) {
+        private final int iconRes;
+        private final int selectedIconRes;
+
+        public BeautyOptionView(@NonNull Context context, int textRes, int iconRes, int selectedIconRes) {
             super(context);
             this.context = context;
+            this.iconRes = iconRes;
+            this.selectedIconRes = selectedIconRes;
             initViews();
+            label.setText(textRes);
+            setMarked(false);
+        }
+
+        /**
+         * Draws the option as selected or not; which option is selected is up to the panel.
+         */
+        public void setMarked(boolean marked) {
+            icon.setImageResource(marked ? selectedIconRes : iconRes);
+            label.setTextColor(marked ? SELECTED_COLOR : 0xFF666666);
         }
 
         private void initViews() {
@@ -406,8 +422,9 @@
     }
 
     /**
-     * Receives the open state and step values (progress rounded to ten, divided by ten), from
-     * drags and from programmatic progress changes alike.
+     * Receives the open state and step values (progress rounded to ten, divided by ten). A drag
+     * reports a step only when it differs from the stored one; programmatic changes are reported
+     * whenever the progress moves.
      */
     public interface BeautyListener {
         void onOpenChanged(boolean open);
